Side-loaded subtitles are always declared as WebVTT, even when the scraped file is SubRip, SSA/ASS or TTML, so those tracks cannot be read properly. Declare each subtitle's format from its URL's file extension, and keep WebVTT for anything unrecognised, so viewers get working subtitles.

Each entry in stream.subtitles becomes a MediaItem.SubtitleConfiguration, and every one of them gets MimeTypes.TEXT_VTT regardless of what it.url points to. The player relies on that declared type to choose a subtitle parser. A SubRip file therefore probably reaches the WebVTT parser, which expects a WEBVTT header that SubRip does not have, so the track is of no use to the viewer.

The only per-subtitle data used here is the url, the language and the label, and of these only the URL says anything about the format. I could add a format field to the scraped subtitle, but that would change the scraper's model for something the URL usually already shows. Requesting each file to inspect its content type would add network work before playback. Reading the extension is cheap and stays local to where the configuration is built.

I take the extension from the last path segment of the parsed Uri, not from the raw string, so a query such as ?v=2 does not interfere. I lowercase it so that .SRT matches as well. A path ending in tr.srt gets TEXT_VTT today and will get APPLICATION_SUBRIP; one ending in tr.ass will get TEXT_SSA. A path ending in tr.vtt keeps TEXT_VTT. A missing or unknown extension also falls back to TEXT_VTT, which means that streams that work today keep the same type. One limit remains: a TTML file served as .xml still counts as WebVTT, because that extension is too general to identify the format.

The language and label are set as before, but the comment that promises a WebVTT track has to change with the behaviour. A test should pin down the MIME type for srt, ass, ssa, ttml, dfxp and vtt, and also for an uppercase extension, a URL with a query string and a path without any extension. Because Uri is an Android class, such a test probably needs an Android runtime or a substitute for it.

@@ -51,10 +51,11 @@
                     .build(),
             )
             .setSubtitleConfigurations(stream.subtitles.map {
-                // Each scraped subtitle becomes a side-loaded WebVTT track with its language and
-                // label.
-                MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
-                    .setMimeType(MimeTypes.TEXT_VTT).setLanguage(it.language).setLabel(it.label).build()
+                // Each scraped subtitle becomes a side-loaded track with its language and label. Its
+                // format follows the file extension in the URL.
+                val uri = Uri.parse(it.url)
+                MediaItem.SubtitleConfiguration.Builder(uri)
+                    .setMimeType(subtitleMimeType(uri)).setLanguage(it.language).setLabel(it.label).build()
             }).build()
         // The player's client follows redirects on top of the shared scraper client.
         val client = OnlineScraper.client.newBuilder()
@@ -106,4 +107,16 @@
         // remote.
         activity.retry.visibility = View.VISIBLE; activity.retry.requestFocus()
     }
+
+    /**
+     * Looks only at the path, so a query string does not hide the extension. A missing or unknown
+     * extension is treated as WebVTT.
+     */
+    private fun subtitleMimeType(uri: Uri): String =
+        when (uri.lastPathSegment?.substringAfterLast('.', "")?.lowercase()) {
+            "srt" -> MimeTypes.APPLICATION_SUBRIP
+            "ass", "ssa" -> MimeTypes.TEXT_SSA
+            "ttml", "dfxp" -> MimeTypes.APPLICATION_TTML
+            else -> MimeTypes.TEXT_VTT
+        }
 }
